The two survey tabs show only their titles, so a user has to open each page and count to learn how many surveys are still pending or already completed. Each tab label should also show the number of surveys in its list, in the form "Pending (3)", with zero shown as zero and anything above 99 shown as "99+" so the label stays short. Until survey data has arrived, and again from the moment a refresh starts, the label should be the plain title, so that the user never reads an outdated number as the current one.

The tab labels are set in one place today, the lambda passed to `TabLayoutMediator`, which assigns `resources.getString(tabTitles[position])` to `tab.text`. That value depends only on the position, so nothing about the loaded surveys can ever reach the label. The observer in `setListeners` already has the split result as `pendingList` and `completedList`, but it only hands those lists to the fragments. The numbers the user wants are therefore computed on every delivery and then never shown in the tabs.

The counts have to come from the same two lists that go to the pages. If I counted attempted IDs instead, the label could disagree with the page, because an attempted ID need not match any survey in the current data. Taking `pendingList.size` and `completedList.size` right after the split means that the label and the list handed to the page rest on the same filter. It also needs nothing new from `MySurveyViewModel`.

I want to store the counts in the activity and not simply write text to the tabs from the observer. `TabLayoutMediator` runs its configuration lambda again whenever the adapter reports a data change, and a lambda that still used the bare title would then wipe the numbers. So `tabCounts` holds one entry per tab, indexed like `tabTitles`, and `getTabLabel` builds the text from both arrays. The mediator and the update path both call `getTabLabel`, so they cannot produce different labels for the same state.

The entries are nullable because unknown and zero mean different things. Before the first delivery, "Pending (0)" would tell the user that nothing is waiting, when the truth is that the app does not know yet. With null as the unknown state, `getTabLabel` returns the plain title, which is exactly what the present lambda produces. Once data has arrived, zero is a useful answer and is shown as such.

Material badges on the tabs would be the obvious alternative. They bring their own colours and placement, though, and depend on how the app theme is set up, which I would have to check first. Plain text in the label works with the `tab.text` assignment the code already uses, and a screen reader reads the number along with the title. The title still comes from the string resources, and only the space, the brackets, the digits and the plus sign are added in code.

Two tabs share the width of the bar, so a large number should not be allowed to stretch the label. I cap the display at 99 through `MAX_TAB_COUNT`, and the comparison is strictly greater than, so 99 itself is still printed exactly and 100 is the first value that becomes "99+". The cap affects only the text. `tabCounts` keeps the real number, and the lists passed to the fragments are untouched.

Take a delivery with 3 pending and 12 completed surveys, assuming English titles. Under the present lines the tabs read "Pending" and "Completed" before and after the data arrives. Under the new lines they read the same before it arrives, and "Pending (3)" and "Completed (12)" afterwards. With 0 pending and 120 completed surveys, the present lines again show the bare titles, while the new ones show "Pending (0)" and "Completed (99+)".

`refresh` needs attention too, because it calls `clearData` and then starts a new fetch. If the counts stayed, the tabs would go on showing the old numbers during that fetch, and indefinitely if it failed. Calling `setTabCounts(null, null)` there returns both labels to plain titles until the observer runs again. `MySurveyFragment` calls `refresh()` on this activity, and its signature stays as it is, so that call keeps compiling and still clears and fetches as before.

The order inside `refresh` matters. `clearData` may well publish an empty list, and if it does so synchronously, the observer sets both counts to 0 before the call returns. Resetting after `clearData` replaces those zeros with the unknown state, whereas resetting before it would leave "(0)" on both tabs during the fetch. If `clearData` posts the empty list asynchronously instead, the zeros could still appear briefly, so how it publishes its value has to be checked.

In the observer, I update the counts before the check on the adapter's item count and outside it. The labels do not depend on any fragment having been recorded, whereas the `getOrNull` lookups silently do nothing when a page is missing. A user therefore still sees correct numbers even when a page has not yet received its list. `getTabAt` is called with a safe call, so a missing tab is skipped, and its count stays stored for the next time the mediator configures the tabs.

After a configuration change, the new activity instance starts with both counts unknown. The view model probably survives and delivers its last list to the new observer, in which case the numbers come back without a fetch. I see no reason to save them in the instance state as well, since that would create a second source that could disagree with the delivered data.

Tests should pin down the label text in each state: the plain title before any delivery, "(0)" for an empty list after one, an exact 99, and "99+" for 100. One case should deliver a mixed list and check that each number lands on its own tab, because swapping the two arguments of `setTabCounts` would still compile. Another should call `refresh` after a delivery and expect plain titles until the next one. A last case should trigger a data change on the adapter and confirm that the labels keep their counts, since that is the reason for storing them.

@@ -4,7 +4,8 @@
  * titles and loading and error observers and starts a fetch. setListeners then observes new data
  * and splits it by the attempted IDs. Each split list is pushed into the fragments the pager
  * adapter recorded when it created them, so a page that has not been created yet gets nothing.
- * refresh clears the view model and fetches again.
+ * Once data has arrived, each tab label also shows how many surveys its list holds.
+ * refresh clears the view model, takes the counts off the labels and fetches again.
  */
 package com.ixvator.hrms.activities.survey
 
@@ -31,9 +32,14 @@
 class SurveysActivity : BaseActivity() {
     private lateinit var binding: ActivitySurveysBinding
     /**
-     * String resource IDs indexed by pager position; the tab mediator reads them for tab labels.
+     * String resource IDs indexed by pager position; getTabLabel reads them for tab labels.
      */
     private val tabTitles = intArrayOf(R.string.pending, R.string.completed)
+    /**
+     * Number of surveys per tab, indexed like tabTitles. Null means the count is not known, either
+     * because no data has arrived yet or because a refresh is under way. Zero is a known count.
+     */
+    private val tabCounts = arrayOfNulls<Int>(tabTitles.size)
     private lateinit var sectionsPagerAdapter: SectionsPagerAdapter
     private lateinit var pageViewModel: MySurveyViewModel
 
@@ -60,7 +66,11 @@
         TabLayoutMediator(
             binding.tabs,
             binding.viewPager
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = resources.getString(tabTitles[position]) }
+        ) { tab: TabLayout.Tab, position: Int ->
+            // The mediator runs this again when the adapter reports a data change, so the label
+            // must include the stored count and not only the title.
+            tab.text = getTabLabel(position)
+        }
             .attach()
         pageViewModel.isLoading.observe(this) {
             if (it) showProgress()
@@ -106,6 +116,9 @@
             val completedList = it.filter { survey ->
                 attemptedId.contains(survey.SID.toString())
             }
+            // The labels do not depend on the fragments, so they are updated even when a page has
+            // not been created yet.
+            setTabCounts(pendingList.size, completedList.size)
             // Index 0 gets the pending list and index 1 the completed list. getOrNull and the safe
             // cast make a missing or non-survey fragment a silent no-op.
             if (CommonUtils.isGreaterThan(sectionsPagerAdapter.itemCount, 0) == true) {
@@ -118,6 +131,31 @@
                     attemptedId
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the label of the tab at the given position. It is the plain title while the count is
+     * unknown, otherwise the title with the count in brackets, for example "Pending (3)". Counts
+     * above MAX_TAB_COUNT are shown as "99+".
+     */
+    private fun getTabLabel(position: Int): String {
+        val tabTitle = getString(tabTitles[position])
+        val count = tabCounts[position] ?: return tabTitle
+        val countText = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$tabTitle ($countText)"
+    }
+
+    /**
+     * Stores the counts of both tabs and updates their labels. Passing null for a count returns
+     * that tab to its plain title.
+     */
+    private fun setTabCounts(pendingCount: Int?, completedCount: Int?) {
+        tabCounts[0] = pendingCount
+        tabCounts[1] = completedCount
+        for (position in tabCounts.indices) {
+            // A missing tab is skipped; the mediator reads the stored count when it creates one.
+            binding.tabs.getTabAt(position)?.text = getTabLabel(position)
         }
     }
 
@@ -158,6 +196,16 @@
     fun refresh() {
         // Clearing first makes the new fetch start from empty data.
         pageViewModel.clearData()
+        // The old counts are out of date from here on, so the labels show plain titles until new
+        // data arrives. This comes after clearData, which may itself deliver an empty list.
+        setTabCounts(null, null)
         context?.let { pageViewModel.getData(it) }
     }
+
+    companion object {
+        /**
+         * Largest count printed exactly in a tab label; it keeps the labels short.
+         */
+        private const val MAX_TAB_COUNT = 99
+    }
 }
